The car-details fragment has no way to learn when its injected members are ready. Injection happens inside the attach callbacks of its Hilt base, and whether it has already run is kept in a private flag. Today the subclass has to rely on callback ordering and hope its fields are filled. We want a supported signal instead. The fragment should be told exactly once, right after injection completes, and it should be able to ask at any time whether injection has finished. Detaching and attaching again must not repeat the notification.

Right now the base class injects the fragment from both `onAttach(Context)` and `onAttach(Activity)`. Each one calls `initContext()` and then `inject()`. `inject()` is guarded by the private `injected` flag. The first call sets the flag to true and then asks the generated component, cast to `Cookie`, to run `injectCarDetailsFragment`. Every later call does nothing. The flag is private and nothing is called after the component returns. So `CarDetailsFragment` has no reliable moment to start work that depends on its injected members. It also cannot ask whether that moment has passed.

The private flag cannot simply be exposed as the answer. `injected` becomes true before the component call starts, so it means "injection has begun", not "injection is done". If the component call throws, the flag stays true even though nothing was injected. I keep `injected` exactly as it is, because it is what makes injection happen once. Next to it I add a second private field, `dependenciesReady`. It is set only after `injectCarDetailsFragment` returns. A protected final accessor, `hasInjectedDependencies()`, reports that field. Making it final keeps subclasses from redefining what "ready" means.

For the notification I add a protected, empty `onDependenciesInjected()` hook, defined at the end of the class. `inject()` calls it right after setting `dependenciesReady`, and only inside the `!injected` branch. It therefore runs once for the life of the fragment instance, whichever attach overload gets there first.

I considered an alternative: let the subclass override `inject()`, call super, and then do its work. But `inject()` is an override of the `BaseFragment` method, and both attach paths call it. A subclass doing that would run its code on every attach unless it kept its own flag, which copies the guard this class already has. A hook called from inside the guarded branch gives "once" for free. I chose names that are unlikely to collide with anything `BaseFragment` may already define.

Here is how it plays out. A fresh fragment is attached with `onAttach(Context)`. Today, `injected` goes from false to true, the component injects, and nothing else happens. With the change, `dependenciesReady` becomes true after the component returns and `onDependenciesInjected()` runs once. Now suppose the fragment is detached and attached again to the same activity through `onAttach(Activity)`. The precondition still passes because the activity matches the one found from the cached wrapper. `initContext()` does nothing because `injectedContext` is not null. `inject()` skips its branch both today and after the change, so the hook does not run a second time, and `hasInjectedDependencies()` still returns true. That fits the existing comment on `injectedContext`: the wrapper outlives detach and the members stay injected.

There are a few edge cases. Before any attach, `hasInjectedDependencies()` returns false. If the component were to call back into the fragment during injection, for example through a method-injection member, the accessor would still return false at that point. That is the honest answer, since injection is not finished. If the component call throws, `injected` stays true as it does today, `dependenciesReady` stays false, and the hook never runs, so subclasses are not told that missing members are ready. The hook runs inside `onAttach`, after `super.onAttach`, which is before the fragment's view exists. The hook's doc comment says it is for starting work that needs injected members, and it does not promise a view.

Two comments need updating. The file header says `inject` injects the `CarDetailsFragment` a single time. It should also say that the subclass is then notified once. The class Javadoc should mention the hook and the accessor. The comment inside `inject()` also changes to say that only the first call reaches both the component and the hook. Nothing in `getContext()`, `onGetLayoutInflater` or the precondition text changes.

A test should attach the fragment with either overload, detach it, and attach it again to the same activity. It should check that the hook fired exactly once and that `hasInjectedDependencies()` is false before the first attach and true after both attaches. A second case should make the component injection fail. It should confirm the accessor stays false and the hook is not called.

@@ -2,8 +2,9 @@
  * Gives the car-details fragment Hilt injection and a wrapped context. initContext creates one
  * ContextWrapper on first need and stores the FragmentGetContextFix flag. Both onAttach overloads
  * call initContext and then inject. inject casts the generated component to Cookie and injects the
- * CarDetailsFragment a single time. getContext returns that wrapper. onGetLayoutInflater binds
- * inflation to a new wrapper around the inflater.
+ * CarDetailsFragment a single time, then notifies the subclass once through onDependenciesInjected.
+ * getContext returns that wrapper. onGetLayoutInflater binds inflation to a new wrapper around the
+ * inflater.
  */
 package com.go.tou.presentation.profile.mycars.details;
 
@@ -25,7 +26,8 @@
 
 /**
  * Hilt base of {@link CarDetailsFragment}: wraps the fragment's context and injects the fragment
- * once it is attached.
+ * once it is attached. Subclasses learn that injection finished through
+ * {@link #onDependenciesInjected()} and can ask for it with {@link #hasInjectedDependencies()}.
  */
 public abstract class BaseDetailsFragment extends BaseFragment {
 
@@ -49,13 +51,26 @@
 
   private boolean injected = false;
 
+  /** Set only after the component has finished injecting this fragment. */
+  private boolean dependenciesReady = false;
+
+  /**
+   * Whether the component has finished injecting this fragment. Stays true after detach, since the
+   * fragment is injected only once.
+   */
+  protected final boolean hasInjectedDependencies() {
+    return dependenciesReady;
+  }
+
   @Override
   protected void inject() {
-    // Both attach paths call inject; only the first one reaches the component.
+    // Both attach paths call inject; only the first one reaches the component and the hook.
     if (!injected) {
       injected = true;
       ((Cookie) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCarDetailsFragment(
           ((CarDetailsFragment) UnsafeCasts.unsafeCast(this)));
+      dependenciesReady = true;
+      onDependenciesInjected();
     }
   }
 
@@ -97,4 +112,12 @@
 
     inject();
   }
+
+  /**
+   * Called once, right after the component has injected this fragment during the first attach.
+   * Subclasses may override it to start work that needs injected members; the default does nothing.
+   * It is not called again on later attaches, and the fragment's view does not exist yet.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
